HexCodec2 handles encoding in several shapes: whole arrays, regions given by offset and length, and output as either a String or ASCII bytes. Decoding only accepts a whole String. A caller holding hex digits as bytes, such as the output of encodeHex, must build a String itself before it can decode them. A caller that wants one field out of a longer hex string must cut it out first.

Decoding should match encoding. It should accept a region of a string, hex digits stored as bytes, and a region of such bytes. Regions that fall outside the input should be rejected clearly rather than quietly padded.

The per-region string encoding is private today and only ever used for the whole array. It should be usable by callers with an offset.

Today the only way into the decoder is decodeHex(String). It feeds the whole string to codec.decode and collects the result in a ByteArrayOutputStream. Any failure is wrapped in a WrappedStateException. The encode side is richer. encodeHex returns the hex digits as bytes. encodeHexBytes takes an offset and a length. encodeHexString returns a String. So there is an asymmetry. Bytes produced by encodeHex cannot be fed back into the class without the caller converting them to a String first. A region of a longer hex string cannot be decoded without a substring at the call site. Callers across the program already call decodeHex with substrings and concatenations, which shows the string-slicing burden sits with them.

The private helper encodeHexStringLength hints at the same gap from the other direction. It accepts a length but no offset, and its only caller passes the full array length. I want to turn it into a public encodeHexString(byte[], int, int) that mirrors encodeHexBytes. The private name disappears, but nothing outside the class can refer to it, so no caller breaks. encodeHexString(byte[]) then delegates with offset 0 and the full length, which gives exactly the result it gives today. The existing comment about two ASCII digits per byte and the Latin-1 string stays accurate and stays in place.

For decoding I am adding three entry points. decodeHex(String, int, int) takes a region of a string. decodeHexBytes(byte[]) takes hex digits as bytes. decodeHexBytes(byte[], int, int) takes a region of such bytes. I deliberately avoid overloading decodeHex with a single byte[] parameter. decodeHex(null) would become ambiguous between String and byte[], and a caller that passes a literal null would stop compiling. Choosing decodeHexBytes also pairs naturally with encodeHexBytes. The three-argument overloads of decodeHex and encodeHexString do not collide with the existing one-argument forms, so every existing call still binds to the same method.

All new decode paths funnel through decodeHex(String). I do not call codec.decode a second time from new code. This way the exception behaviour stays uniform: codec failures still arrive as WrappedStateException with the original cause. I extend the comment in decodeHex to say that the region and byte-based variants share this. The existing sentence about the encode side using CauseWrapperException remains true.

For the byte variants I need a Latin-1 view of part of an array. The class already converts in the other direction with PdfStrings.bytesToLatin1String, which takes a whole array. So I copy the region with Arrays.copyOfRange, which needs a new java.util.Arrays import, and pass the copy through the same conversion. There is a trap here. Arrays.copyOfRange throws for a bad offset, but when offset plus length runs past the end of the source it silently pads the copy with zero bytes. Those NUL characters would then reach the codec, and what the codec does with them is at best unclear. So I want an explicit bounds check before any copy or substring.

I am adding a private checkRange(totalLength, offset, length). It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > totalLength - length. I write the last test in subtracted form on purpose. offset + length could overflow int for large values, while totalLength - length cannot go below Integer.MIN_VALUE when length is non-negative. The string region method uses the same check. substring alone would also throw, but its message differs from the byte path, and one consistent message is better. A zero-length region at the end, such as offset 4 and length 0 on a 4-character string, passes the check and decodes an empty string. What that yields is whatever decodeHex("") yields today.

On the encode side I am not adding the range check. encodeHexBytes already passes the offset and length straight to the codec and wraps whatever fails into CauseWrapperException. The new public encodeHexString(byte[], int, int) should behave exactly like the encodeHexBytes it calls, not invent a second failure type. Null arguments are left alone. decodeHex(String, int, int) and decodeHexBytes dereference their argument for its length and throw NullPointerException, just as encodeHex and encodeHexString already do. The original decodeHex(String) is untouched, so its null behaviour does not change.

Take a worked example. Suppose a caller holds "xx6bc1" and wants the four digits after the prefix. Today they must write decodeHex(s.substring(2)). With the change, decodeHex(s, 2, 4) checks 2 > 6 - 4, which is false, takes "6bc1", and returns the same two bytes, 0x6b and 0xc1. For bytes, take the ASCII bytes of "6bc1bee2" with offset 4 and length 4. checkRange sees 4 > 8 - 4 is false. The copy holds the bytes of "bee2", which convert to the string "bee2", and decoding yields 0xbe and 0xe2. With the same array, offset 4 and length 10, the check sees 4 > 8 - 10, that is 4 > -2, which is true. The call throws IndexOutOfBoundsException with a message naming the region and the length 8. It does not decode "bee2" followed by six NUL characters.

Tests should pin down a few things. decodeHexBytes(encodeHex(x)) must equal x for several arrays, including an empty one. encodeHexString(x, o, n) must equal the Latin-1 string of encodeHexBytes(x, o, n). encodeHexString(x) must produce the same string as before. Out-of-range regions, including negative offsets, negative lengths and an offset+length that overflows int, must raise IndexOutOfBoundsException from both decode region methods. A malformed digit inside a region must still surface as WrappedStateException.

The class Javadoc currently only says it is a hex string utility. I am expanding it to state that decoding mirrors encoding and to link the byte-returning encoders whose output can now be fed straight back in.

@@ -1,9 +1,13 @@
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Hex string processing utility.
+ * Every encoding method has a decoding counterpart: hex digits can be decoded from a whole
+ * string, from a region of a string, or from ASCII bytes such as those returned by
+ * {@link #encodeHex(byte[])} and {@link #encodeHexBytes(byte[], int, int)}.
  */
 public final class HexCodec2
 {
@@ -21,7 +25,8 @@
         {
             // Any codec failure is rethrown as WrappedStateException with the original as its
             // cause. The encode methods use CauseWrapperException instead, so callers handling
-            // both directions must catch both.
+            // both directions must catch both. The region and byte-based decode methods below
+            // funnel through here and therefore share this behaviour.
             codec.decode(hexString, resultStream);
         }
         catch (Exception ex)
@@ -30,6 +35,48 @@
         }
 
         return resultStream.toByteArray();
+    }
+
+    /**
+     * Converts a region of a string in hex format into array of bytes.
+     * @param hexString String containing hex codec.
+     * @param offset The index of the first character to be decoded.
+     * @param length The number of characters of 'hexString' to be decoded.
+     * @return The decoded bytes.
+     * @throws IndexOutOfBoundsException if the region does not lie within 'hexString'.
+     */
+    public static byte[] decodeHex(String hexString, int offset, int length)
+    {
+        checkRange(hexString.length(), offset, length);
+        return decodeHex(hexString.substring(offset, offset + length));
+    }
+
+    /**
+     * Converts hex digits stored as ASCII bytes into array of bytes.
+     * This is the inverse of {@link #encodeHex(byte[])}.
+     * @param hexBytes Array of bytes containing hex digits.
+     * @return The decoded bytes.
+     */
+    public static byte[] decodeHexBytes(byte[] hexBytes)
+    {
+        return decodeHexBytes(hexBytes, 0, hexBytes.length);
+    }
+
+    /**
+     * Converts a region of hex digits stored as ASCII bytes into array of bytes.
+     * This is the inverse of {@link #encodeHexBytes(byte[], int, int)}.
+     * @param hexBytes Array of bytes containing hex digits.
+     * @param offset The index of the first byte to be decoded.
+     * @param length The number of bytes of 'hexBytes' to be decoded.
+     * @return The decoded bytes.
+     * @throws IndexOutOfBoundsException if the region does not lie within 'hexBytes'.
+     */
+    public static byte[] decodeHexBytes(byte[] hexBytes, int offset, int length)
+    {
+        checkRange(hexBytes.length, offset, length);
+        // Each hex digit is a single ASCII byte, so the Latin-1 view has one char per byte.
+        byte[] region = Arrays.copyOfRange(hexBytes, offset, offset + length);
+        return decodeHex(PdfStrings.bytesToLatin1String(region));
     }
 
     /**
@@ -50,21 +97,22 @@
      */
     public static String encodeHexString(byte[] sourceArray)
     {
-        return encodeHexStringLength(sourceArray, sourceArray.length);
+        return encodeHexString(sourceArray, 0, sourceArray.length);
     }
 
     /**
-     * Converts array of bytes into a hex string with specified length.
+     * Converts a region of array of bytes into a hex string.
      * 'Specified length' means how many values of array will be processed.
      * @param sourceArray Array of bytes.
+     * @param offset The index of the first byte to be processed.
      * @param length The number of bytes of 'sourceArray' to be processed.
      * @return The hex string.
      */
-    private static String encodeHexStringLength(byte[] sourceArray, int length)
+    public static String encodeHexString(byte[] sourceArray, int offset, int length)
     {
         // Hex output has two ASCII digits per input byte, so the Latin-1 string has one char per
         // digit: 3 bytes give 6 chars.
-        byte[] bytes = encodeHexBytes(sourceArray, 0, length);
+        byte[] bytes = encodeHexBytes(sourceArray, offset, length);
         return PdfStrings.bytesToLatin1String(bytes);
     }
 
@@ -91,4 +139,18 @@
 
         return resultStream.toByteArray();
     }
+
+    /**
+     * Verifies that a region lies within a sequence of the given length.
+     * Copying past the end with Arrays.copyOfRange would silently pad with zero bytes,
+     * so the region is checked explicitly before any copy or substring is taken.
+     */
+    private static void checkRange(int totalLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > totalLength - length)
+        {
+            throw new IndexOutOfBoundsException("region [" + offset + ", " + offset + " + " + length
+                + ") is outside a sequence of length " + totalLength);
+        }
+    }
 }
